Leaving the "我说" page throws away whatever the user has composed without a word. The left button and the back key both close the page even when typed text, a chosen picture or a picked tag would be lost. The back key also closes the whole page when the face grid is open, when the user probably only wants to close the grid. Leaving should ask for confirmation whenever an unposted draft would be lost. Text handed in by the opening screen and left unchanged does not count as a draft. With the face grid open, back should only close the grid.

Today the page has two ways out, the left button and the back key. The `case R.id.left_btn:` branch of onClick calls finish() straight away. The hardware back key is not handled in this class at all, so it probably goes to the default behaviour, or to whatever BaseActivity does, which is also to close the activity. Neither path looks at what the user has composed. Someone who has typed several lines, inserted a few face codes, picked a picture that loadPic has already shrunk and encodePic turned into picString, and chosen a tag can lose all of it with one mistaken tap. Nothing is saved anywhere, so the only recovery is to write it all again.

The face grid makes this worse. It is a panel that btn_show_face toggles and that showKeyboard and a tap on the text field hide again. On many devices the back key first closes the soft keyboard, and users expect it to close the face panel the same way. Here the back key skips the panel and closes the page. A user who opens the grid, decides against a face and presses back loses the whole draft.

What counts as a draft needs some care. The page can be opened with a "content" extra. SortRecordActivity and WeightTestActivity both start it through an Intent, and the content extra is probably text that those screens prepare. If the user opens the page from such a screen and changes nothing, the text in the field is exactly the passed-in content. Leaving then loses nothing the user wrote, so asking would only get in the way. I therefore remember the content that onCreate puts into the field in a new field, initialContent, which starts as "" and is only overwritten when the extra is not null. The text counts as a draft when it is non-empty and differs from that initial value.

The other two pieces of state are already tracked in ways I can test cheaply. picString stays "" until onActivityResult stores an encoded picture, so a non-empty picString means a picture would be lost. markId stays 0 until the tag dialog sets it from markIds, and index 0, "不选标签", maps back to 0. So markId != 0 means a real tag is chosen, and a user who picks "不选标签" again is correctly treated as having no tag. hasDraft() combines these three tests.

I deliberately treat text the user has cleared as no draft. If prefilled text is deleted down to nothing, the field is empty and there is nothing on screen to protect. Whitespace-only text does count. The post button accepts it, since it only checks length() > 0, and counting it as a draft keeps the two rules consistent.

A post that is already running is a separate case. When the user taps right_btn with text, onClick disables btnCommit before send() starts the worker thread, and handler re-enables it on either result. While the button is disabled, the content has already been copied and handed to UserData.writeRecord. Leaving at that point does not lose the draft in the sense that matters, and asking "give up this post?" would be misleading because the post carries on regardless. So the confirmation applies only while btnCommit.isEnabled() is true. I put that condition and hasDraft() into one small method, shouldConfirmLeave(), so the left button and the back key cannot drift apart. On success handler still calls finish() directly, and that must stay silent, which it does because it does not go through either exit path.

For the dialog I use AlertDialog.Builder, which the file already uses for the tag list, with a message and two buttons. "放弃" calls finish(). "继续编辑" passes a null listener, so it just dismisses and leaves every field as it was. The texts are inline Chinese strings, like "选择标签", "发表成功" and "网络错误" elsewhere in the class, rather than new resources. No new imports are needed: AlertDialog, DialogInterface and View are already imported.

For the back key I override onBackPressed. It first checks whether faceGridView is VISIBLE and, if so, sets it GONE and returns. Otherwise it asks through confirmLeave() when shouldConfirmLeave() holds, and in every other case calls super.onBackPressed(). Keeping super rather than calling finish() myself preserves whatever BaseActivity might do on back today when there is nothing to protect. The left button keeps calling finish() when there is no draft, exactly as now.

I considered saving the draft somewhere and restoring it the next time the page opens. That would touch storage and the "content" extra contract that other screens rely on, so it is a much larger change. A confirmation solves the actual risk, an accidental loss, and changes nothing that a server or stored data depends on.

Some examples. Say the page is opened from SortRecordActivity with content "今天称重 60kg" and the user presses back without touching anything. Today the page closes. With the new code the text equals initialContent, picString is "" and markId is 0, so hasDraft() is false and the page closes as before. Now say the user opens the page without an extra, types "晚饭吃多了", picks the tag "暴饮暴食" (markId 6) and taps the left button. Today the page closes and everything is gone. With the new code hasDraft() is true on both the text and the tag, btnCommit is enabled, and the dialog appears. "继续编辑" returns to the untouched draft.

One more case: the user has the face grid open with typed text and presses back. Today the whole page closes. With the new code the first press only hides the grid. A second press reaches the draft check and asks before closing.

The class header comment describes the page's flows, so I extend it with one sentence about the exit confirmation. The comments on markId and picString stay true: the new code only reads those fields, it does not change when or how they are set. loadPic and encodePic are untouched, so InfoActivity and the test that call encodePic get exactly what they get today.

A test should pin down the draft rule: no extra and empty text means no dialog; an unchanged "content" extra means no dialog; changed text, a non-empty picString or a non-zero markId each bring up the dialog; and with btnCommit disabled no dialog appears. It should also check that back with the face grid visible leaves the activity open and the grid GONE, and that the success path in handler still finishes without a dialog.

@@ -4,7 +4,9 @@
  * the tag dialog sets markId. A picked image is shrunk by loadPic and turned into Base64 text by
  * encodePic. Posting runs UserData.writeRecord on a worker thread and reports through handler,
  * which re-enables the post button. On success handler flags the group list for refresh and closes
- * the page. InfoActivity also reuses loadPic and encodePic.
+ * the page. Leaving by the back key or the left button asks first when an unposted draft would be
+ * lost, and with the face grid open the back key only closes the grid. InfoActivity also reuses
+ * loadPic and encodePic.
  */
 package com.zendato.weight_lose.ac;
 
@@ -74,6 +76,11 @@
 	 * It stays empty when no picture was chosen and is passed to writeRecord unchanged.
 	 */
 	private String picString = "";
+	/**
+	 * The text handed in by the opening screen, or empty. Unchanged, it is not counted as a draft
+	 * when the user leaves.
+	 */
+	private String initialContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 		String content = getIntent().getStringExtra("content");
 		if (content != null) {
 			ed.setText(content);
+			initialContent = content;
 		}
 		faceGridView.setAdapter(new FaceGridAdapter(this));
 		findViewById(R.id.left_btn).setOnClickListener(this);
@@ -120,10 +128,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 表情面板打开时，返回键先收起面板
+		if (faceGridView.getVisibility() == View.VISIBLE) {
+			faceGridView.setVisibility(View.GONE);
+			return;
+		}
+		if (shouldConfirmLeave()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if (shouldConfirmLeave()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_btn:
 			// Only the text is required, so a picture or tag alone is refused with a toast.
@@ -241,6 +267,39 @@
 	}
 
 	/**
+	 * 是否有未发表的内容：改动过的文字、选中的图片或标签
+	 */
+	private boolean hasDraft() {
+		String text = ed.getText().toString();
+		// Cleared text is not a draft, and text handed in unchanged was not written by the user.
+		if (text.length() > 0 && !text.equals(initialContent)) {
+			return true;
+		}
+		return picString.length() > 0 || markId != 0;
+	}
+
+	/**
+	 * While a post is running btnCommit is disabled and the content is already on its way, so
+	 * leaving then is not asked about.
+	 */
+	private boolean shouldConfirmLeave() {
+		return btnCommit.isEnabled() && hasDraft();
+	}
+
+	/**
+	 * 离开前确认放弃草稿
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("这条说说还没有发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * 读取选中的图片，缩小到最长边不超过 size
 	 */
 	static Bitmap loadPic(Context context, Uri uri, int size) {
